The request tests check tpahere only on the happy path: it is accepted and used up once. Every other behaviour is checked for tpa alone. That covers denial, expiry, a move that cancels the countdown, and the usage and offline-player errors. A regression that only touches the tpahere path would pass unnoticed. An example is a countdown that is not cancelled when the player being brought moves, or a denied tpahere that still teleports later. Coverage for tpahere should match tpa in each of these areas, so both request kinds are held to the same behaviour.

The file runs teleport requests end to end on the test server. Almost every case uses `/tpa`. The one tpahere case, `tpahereAcceptedBringsTheTargetOnce`, confirms that Bob lands at Alice's spot at spawn and that a second `/tpaccept` finds nothing. Denial in `tpdenyTellsTheRequesterAndDropsTheRequest`, expiry in `aRequestTimesOut` and the move cancel in `aMoveCancelsTheCountdownAndItsParticles` all start with `Alice /tpa Bob`. `requestErrors` mixes the two commands, but it checks usage only for `/tpa` and the offline name only for `/tpa`.

The two commands differ in one respect that matters: who gets moved. For tpa the requester, Alice, travels. For tpahere the answering player, Bob, travels. The move cancel is therefore the most interesting gap. The countdown probably watches the player who is about to be teleported, so for tpahere it is Bob's movement that has to cancel it, not Alice's. A handler that always watched the requester would pass every current test and still let Bob be pulled away after walking off.

I add one new test per gap instead of looping the existing tests over both commands. A loop would make the expected messages harder to read, because the cases differ in who moves and who receives which line. Separate methods with their own setup also match how the file is organised now.

The first new test, `tpahereDenyTellsTheRequesterAndDropsTheRequest`, mirrors the tpa denial. I assume the denial texts do not depend on the request kind, so Alice should read "Bob decline your teleport request !" and Bob "You decline Alice teleport request !". After that a `/tpaccept` must give "You dont have any teleport request !". As an extra guard, after 101 ticks Bob must still be at "world 10.0 64.0 5.0", where `meet()` put him. That catches a denied tpahere that still schedules a teleport.

The second new test covers tpahere expiry. Bob should see the same "This Request will expired in 60 seconds" line as for tpa. After `server.tick(60 * 20)`, which is 1200 ticks, his `/tpaccept` must find no request. This pins down that tpahere requests get the same expiry task as tpa requests and are not left waiting forever.

The third new test covers the move cancel. Alice sends `/tpahere Bob` and Bob accepts. Twenty ticks later Bob is moved to 11 64 5, and "Teleport cancelled !" must reach Bob, the player who was counting down. After 120 further ticks, well past the 100-tick delay, Bob must still be at "world 11.0 64.0 5.0". Under a handler that only watched the requester, Bob's move would be ignored. The countdown would finish and Bob would end at "world 0.0 64.0 0.0", so the position assertion fails. Under correct handling he stays put, and the test passes. I do not repeat the experience-bar and packet checks from the tpa cancel test. They test the cancel machinery itself, which is probably shared, and the request kind would not change them.

In `requestErrors` I add the tpahere variants of the usage and offline checks. A bare `Alice /tpahere` should answer with a usage line. The tpa equivalent replies "/tpa <player>" and `/tpdeny` with extra arguments replies "/tpdeny", so the tpahere line is expected to be "/tpahere <player>". `Alice /tpahere Nobody` should give "Player is not online !". I also add `Alice /tpa Alice`, because self-targeting is currently checked only through tpahere. The leading comment still lists the kinds of mistakes correctly. I extend it to say that both request commands are checked for each mistake.

Nothing existing changes. Every current assertion stays as it is, no check gets looser, and only the names already used in the file are needed: `meet`, `run`, `says`, `at`, `server.tick` and `assertEquals`. No imports are needed.

@@ -81,10 +81,34 @@
 	}
 
 	@Test
+	void tpahereDenyTellsTheRequesterAndDropsTheRequest() throws Exception {
+		meet();
+		run("Alice /tpahere Bob", "Bob /tpdeny");
+		says("Alice", "Bob decline your teleport request !");
+		says("Bob", "You decline Alice teleport request !");
+		// The denied request is gone, and no countdown moves Bob away from 10 64 5.
+		run("Bob /tpaccept");
+		says("Bob", "You dont have any teleport request !");
+		server.tick(101);
+		assertEquals("world 10.0 64.0 5.0", at("Bob"));
+	}
+
+	@Test
 	void aRequestTimesOut() throws Exception {
 		meet();
 		run("Alice /tpa Bob");
 		// 60 seconds times 20 ticks is when the expiry task drops the request.
+		server.tick(60 * 20);
+		run("Bob /tpaccept");
+		says("Bob", "You dont have any teleport request !");
+	}
+
+	@Test
+	void aTpahereRequestTimesOut() throws Exception {
+		meet();
+		run("Alice /tpahere Bob");
+		// The target of tpahere sees the same default timeout as with tpa.
+		says("Bob", "This Request will expired in 60 seconds");
 		server.tick(60 * 20);
 		run("Bob /tpaccept");
 		says("Bob", "You dont have any teleport request !");
@@ -111,6 +135,19 @@
 	}
 
 	@Test
+	void aMoveOfTheTargetCancelsATpahereCountdown() throws Exception {
+		meet();
+		run("Alice /tpahere Bob", "Bob /tpaccept");
+		// With tpahere Bob is the one counting down, so his move is what cancels it.
+		server.tick(20);
+		run("move Bob 11 64 5");
+		says("Bob", "Teleport cancelled !");
+		// Well past the delay Bob has not been brought to Alice at spawn.
+		server.tick(120);
+		assertEquals("world 11.0 64.0 5.0", at("Bob"));
+	}
+
+	@Test
 	void nearbyPlayersReceiveTheParticlesOfEachVersion() throws Exception {
 		// Each circle class casts to its own version's CraftPlayer, so a wrong one would throw here.
 		for (String version : new String[] {"1.8.8", "1.9.4", "1.10.2", "1.11.2"}) {
@@ -160,7 +197,7 @@
 	void requestErrors() throws Exception {
 		meet();
 		// Each mistake gives one reply: no request, usage for extra or missing arguments,
-		// self-target, and an offline name.
+		// self-target, and an offline name, for both request commands.
 		run("Bob /tpaccept");
 		says("Bob", "You dont have any teleport request !");
 		run("Bob /tpdeny now");
@@ -171,5 +208,11 @@
 		says("Alice", "You cant teleport yourself !");
 		run("Alice /tpa Nobody");
 		says("Alice", "Player is not online !");
+		run("Alice /tpahere");
+		says("Alice", "/tpahere <player>");
+		run("Alice /tpa Alice");
+		says("Alice", "You cant teleport yourself !");
+		run("Alice /tpahere Nobody");
+		says("Alice", "Player is not online !");
 	}
 }
